The rotate command understands a signed angle only when the sign touches the number and a space separates it from the axis. `rotate x -90` works, but `rotate x - 90`, `rotate x +90` and `rotate x-90` are all refused with an error, although their meaning is plain. Scripts written by hand use such spacing freely, and one refused line can cost the user the rest of the script. All these spellings should turn the molecule by the stated signed angle. Input with two signs, or with no usable number after the sign, must still be refused as lacking an angle.

The command reads exactly two tokens. `readAxis` wants a word and compares the whole of it, lower-cased, with the axis letters. `readRotation` then wants a token of type `TT_NUMBER` and otherwise throws "Angle missing in rotate <axis> <angle>". That is right only if the tokenizer always delivers one clean word followed by one clean number, and with a sign involved it does not.

The cause lies in how `StreamTokenizer` treats signs. With number parsing on, a minus followed directly by a digit becomes part of the number, so `-90` arrives as one number token. A minus followed by a space comes back as the single character '-', and a plus is by default always a character of its own. Inside a word that has already begun, though, digits and minus signs simply extend the word, so `x-90` is one word token. The command gets its tokenizer from the script parser, which hands it over together with a new `RotateCommand`; I assume that tokenizer is close to the default setup, which still has to be checked.

Some inputs make this concrete. For `x - 90`, the present lines read the axis correctly, then meet the '-' token where a number is demanded, and throw "Angle missing in rotate <axis> <angle>", although the angle is right there. `x +90` fails the same way on the '+'. For `x-90` the failure comes earlier: the word compared with "x" is "x-90", nothing matches, and an IOException follows even though the axis is perfectly clear.

With the new lines, `x - 90` has `readRotation` take the '-' and return the negated value of the 90 that follows, so it means the same as `x -90`. `x +90` yields plain 90 degrees. For `x-90`, `readAxis` compares only the part before the minus, which is "x", and `parseAttributes` passes "-90" on to be read as the angle, giving minus 90 degrees again. `X-90` works too, because the letter is still lower-cased before the comparison.

One tempting route for the glued form is to declare '-' an ordinary character on the tokenizer before reading the axis and restore number parsing afterwards. I decide against it. The tokenizer belongs to the parser and serves whatever commands come next, and `StreamTokenizer` has no way to ask what a character was configured as, so I could not be sure of putting it back as it was. Splitting the word after it has been read leaves the shared object's configuration alone.

For the text after the letter, `Double.parseDouble` looks like the short answer, but its grammar differs from the tokenizer's: it accepts a trailing `d` or `f`, exponents and a few special words, and it reports trouble with a NumberFormatException. A small `StreamTokenizer` over a `StringReader` reads that text by the default number rules and goes through the same `readRotation`, so errors remain IOExceptions. It does need one extra check. If anything is left after the number, as in `x-90abc`, there is no sensible way to give the remainder back to the main tokenizer, so the input is refused.

There is a halfway case, `x- 90`, where the word is "x-" and the number is a separate token. The attached text is then only the sign, so the magnitude has to come from the main tokenizer and be negated. `x+90` needs nothing special: under default settings the plus ends the word, and the sign handling in `readRotation` picks it up from there.

Accepting a sign as its own token opens the door to two of them, as in `x - -90` or `x--90`. Turning that into a positive angle would be guesswork, and today both are errors, so I keep them errors. After a separate sign the number must not be negative, and the exception carries the existing "Angle missing" text. A zero after a sign passes and is harmless.

The spelling that works today must not shift. When the first angle token is neither sign, it is pushed back and read by the same number check as before, so `x 90` and `x -90` take the old path to the same value. An axis word without a minus is compared whole, as now. One difference shows in bad input: `x-foo` fails today on the axis, and from now on it fails on the angle, which is nearer the truth. The class description should state the accepted spellings, since the comment above the axis check would otherwise be wrong about what raises an exception.

Tests should pin that `x -90`, `x - 90`, `x-90` and `x- 90` all leave the same transform after execution, that `x +90`, `x+90` and `x 90` agree likewise, and that `x - -90`, `x--90`, `x-` and `x-90abc` raise an IOException. A script with a second command after a glued rotate is worth having too, to show that no token of the next command is swallowed.

@@ -1,5 +1,6 @@
 /*
- * Reads an axis letter and an angle in degrees, and on execution combines a rotation about the
+ * Reads an axis letter and an angle in degrees, whose sign may stand apart from the number or
+ * directly after the axis letter, and on execution combines a rotation about the
  * given center with the shared base transform, so that successive rotate commands accumulate.
  */
 package beldetia.marvin.view.modules.rasmolscripter.command;
@@ -11,10 +12,13 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 
 /**
  * Handles the <tt>rotate &lt;axis&gt; &lt;angle&gt;</tt> command, where the
- * axis is x, y or z and the angle is given in degrees.
+ * axis is x, y or z and the angle is given in degrees. The angle may carry a
+ * sign, with or without spaces around it: <tt>x -90</tt>, <tt>x - 90</tt>,
+ * <tt>x-90</tt> and <tt>x +90</tt> are all accepted.
  *
  *
  */
@@ -34,7 +38,14 @@
 
 	public void parseAttributes(StreamTokenizer tokenizer) throws IOException {
 		axis = readAxis(tokenizer);
-		rotationAngle = readRotation(tokenizer);
+		// The tokenizer delivers x-90 as a single word; the part from the sign on is the angle.
+		String axisWord = tokenizer.sval;
+		int signIndex = axisWord.indexOf('-');
+		if (signIndex < 0) {
+			rotationAngle = readRotation(tokenizer);
+		} else {
+			rotationAngle = readAttachedRotation(axisWord.substring(signIndex), tokenizer);
+		}
 	}
 
 
@@ -62,10 +73,13 @@
 
 
 	private int readAxis(StreamTokenizer tokenizer) throws IOException {
-		// The axis letter is lower-cased first, so X and x are equivalent; anything else raises an
+		// The axis letter is lower-cased first, so X and x are equivalent. A minus sign after the
+		// letter begins the angle and is left to parseAttributes; anything else raises an
 		// IOException.
 		if (tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
-			String s = StringUtil.toLowerCase(tokenizer.sval);
+			int signIndex = tokenizer.sval.indexOf('-');
+			String letter = signIndex < 0 ? tokenizer.sval : tokenizer.sval.substring(0, signIndex);
+			String s = StringUtil.toLowerCase(letter);
 			if (s.equals("x")) {
 				return X_AXIS;
 			} else if (s.equals("y")) {
@@ -78,7 +92,46 @@
 	}
 
 
+	/**
+	 * Reads an angle whose minus sign, and possibly its digits, were part of the axis word.
+	 */
+	private double readAttachedRotation(String attached, StreamTokenizer tokenizer) throws IOException {
+		if (attached.equals("-")) {
+			return -readUnsignedAngle(tokenizer);
+		}
+		StreamTokenizer attachedTokenizer = new StreamTokenizer(new StringReader(attached));
+		double angle = readRotation(attachedTokenizer);
+		if (attachedTokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+			throw new IOException("Angle missing in rotate <axis> <angle>");
+		}
+		return angle;
+	}
+
+
 	private double readRotation(StreamTokenizer tokenizer) throws IOException {
+		// A sign that does not touch the number arrives as a token of its own, and so does any plus.
+		int token = tokenizer.nextToken();
+		if (token == '-') {
+			return -readUnsignedAngle(tokenizer);
+		} else if (token == '+') {
+			return readUnsignedAngle(tokenizer);
+		}
+		tokenizer.pushBack();
+		return readAngle(tokenizer);
+	}
+
+
+	private double readUnsignedAngle(StreamTokenizer tokenizer) throws IOException {
+		double angle = readAngle(tokenizer);
+		// The sign has already been read, so a second one is an error.
+		if (angle < 0) {
+			throw new IOException("Angle missing in rotate <axis> <angle>");
+		}
+		return angle;
+	}
+
+
+	private double readAngle(StreamTokenizer tokenizer) throws IOException {
 		if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
 			throw new IOException("Angle missing in rotate <axis> <angle>");
 		}
